The get-code flow on the phone-and-code form leaves the user stuck. After the 60-second countdown ends, the get-code view comes back, but the phone field stays locked. The only way to fix a mistyped number is to leave the screen. While a code request is still waiting for a reply, the get-code view can be tapped again, so the same number can be sent twice. The form should lock the number and the get-code view as the request goes out. It should unlock both when the send fails or the countdown ends, and show that a send is in progress.

The get-code path works like this today. `getAuth` checks the number, copies it into `mUser`, and calls the code endpoint for the current mode with `mAuthAdapter`. Nothing changes on screen until the server answers. On success, `mAuthAdapter.onResultOK` hides `mGetAuth`, shows `mRegainAuth`, shows the "sent" hint, starts `mCdTimer` and calls `mCell.setEnabled(false)`. On error, `onResultError` is empty. When the countdown finishes, `onFinish` only swaps the two labels back.

The lock has no matching unlock. Nothing in the code path ever calls `mCell.setEnabled(true)` again. The two views the timer touches in `onFinish` are the labels. So once a code has been sent, the phone field stays disabled for as long as this view lives. Suppose the user typed 13800000000 but meant 13800000001. They get the code view back after 60 seconds, but they cannot edit the number. Tapping get-code again just resends to the wrong number. The lock exists so the number cannot change while a code is pending. After the countdown, no code is pending in the UI's sense, so the lock has outlived its reason.

The second gap is the time between the tap and the reply. `mGetAuth` stays visible, enabled and unchanged during that time. Two quick taps, or a tap followed by Enter in the phone field, each call `getAuth`, and each sends a request. The user also gets no sign that anything is happening until the hint appears. Because `onResultError` does nothing, a failed send looks the same as a slow one.

I want the lock to cover the whole life of a request. When `getAuth` actually sends something, it disables `mGetAuth`, replaces its text with a sending label and disables `mCell`. A success leaves things locked and starts the countdown as it does now. A failure unlocks at once. The end of the countdown also unlocks, and it restores the get-code view to its original text and enabled state. The restore logic is needed in two places, `onResultError` and `onFinish`. I put it in one small private helper, `showGetAuth`, so the two paths cannot drift apart. The helper restores the saved label, enables `mGetAuth`, makes it visible, hides `mRegainAuth` and enables `mCell`.

The original label comes from the layout, so I capture it with `getText()` right after `mGetAuth` is looked up in `initViews`. I keep it in a field and do not hard-code the text a second time. Because `initViews` runs on every view creation, a recreated view re-reads the freshly inflated label. That label is never the sending text. The sending label itself is a literal Chinese string. This matches how the file already writes all its hint texts inline and not from resources.

I considered another approach: leave `getAuth` alone and guard against double sends by checking whether `mGetAuth` is enabled at its top. That blocks the second request, but the user still sees no feedback, and the phone field stays editable while the first request is out. Then the number the server received could differ from what the field shows. Locking `mCell` at send time fixes both problems. It also makes the Enter path safe without a separate check, because a disabled field no longer receives key events. A disabled `mGetAuth` ignores taps as well, since a click listener does not fire on a disabled view.

The modes need care. Today `getAuth` calls `setMobile` and then goes through the three mode branches. Any other mode, including the default 0, sends nothing. If I disabled the views before that chain without checking, a form with an unknown mode would lock itself and never unlock, because no adapter callback would ever arrive. So after `setMobile`, which keeps its place, I return early when the mode is none of `TO_REGISTER`, `TO_RESET_PWD` or `TO_BOUND`. Only then do I lock the views and run the existing branches unchanged. The callers only ever pass those three modes, so the early return never triggers in practice. It only keeps the old "nothing happens" behaviour for other values.

On success, `onResultOK` hides `mGetAuth` while it still shows the sending text and is disabled. That does no harm, because the view is gone until `onFinish` calls the helper, and the helper puts the label and enabled state back. I leave the existing `mCell.setEnabled(false)` in `onResultOK`. It is now redundant, but it keeps that callback correct on its own and documents the intent there. The comment above `mAuthAdapter` changes to describe both outcomes. The class header comment also changes: it currently says the phone field is locked by a successful send, and after this change the lock starts when the request goes out.

`onDestroyView` already cancels the timer. A cancelled `CountDownTimer` does not call `onFinish`, so the helper is not run against a destroyed view. That matches the reason the cancel is there. A reply that arrives after the view is gone is the same risk `onResultOK` already carries, and I do not change it here.

Here is how the two example flows compare. First, a successful send of 13800000000. Today the field stays disabled after 60 seconds, while get-code is visible and enabled. With the change, the field is disabled from the tap onward, and get-code shows the sending label and is disabled. After the reply, the countdown runs. When it ends, the field is enabled, and get-code is back with its layout text and enabled. Second, a send the server rejects. Today nothing changes, and a second tap sends again. With the change, the views lock at the tap and unlock as soon as `onResultError` runs, so a retry or a corrected number is possible right away.

A test should cover these cases. After a tap with a valid number in each of the three modes, `mCell` and `mGetAuth` are disabled and the label is the sending text. A second tap sends no second request. After an error callback, both views are enabled and the original label is back. After a success callback, the timer is running, `mGetAuth` is gone and `mCell` is disabled. After `onFinish`, `mCell` is enabled and `mGetAuth` is visible, enabled and shows its original text. A tap with an invalid number must still only focus the field and show the format hint, without locking anything. A mode outside the three must leave both views enabled.

@@ -1,9 +1,11 @@
 /*
  * One phone-plus-code form that serves three flows, chosen by setMode before the views are built:
  * registering, resetting the password, or binding a phone number. Tapping the get-code view sends
- * the number to the code endpoint for that mode. A successful send starts a 60-second countdown
- * and locks the phone field. The submit button is enabled only when the required fields are filled
- * and the agreement icon is on. Submitting validates locally, calls the mode's endpoint, and then
+ * the number to the code endpoint for that mode. The phone field and the get-code view stay locked
+ * while the request is in flight. A successful send starts a 60-second countdown, and a failed send
+ * or the end of the countdown unlocks both. The submit button is enabled only when the required
+ * fields are filled and the agreement icon is on. Submitting validates locally, calls the mode's
+ * endpoint, and then
  * either restarts the activity or saves the returned user and opens MainFragment.
  */
 package com.sysatec.vtsp.fragment.function;
@@ -65,6 +67,10 @@
      * Countdown is created in initData, started by mAuthAdapter and cancelled in onDestroyView.
      */
     private CountDownTimer mCdTimer;
+    /**
+     * Get-code text from the layout, kept so it can be put back after the sending label is shown.
+     */
+    private CharSequence mGetAuthLabel;
     private int mMode;
     private User mUser;
 
@@ -86,8 +92,9 @@
         }
     };
     /**
-     * Runs after the server accepts a code request. It swaps the get-code label for the countdown
-     * label and disables phone editing, so the number cannot change while a code is pending.
+     * Runs after the server answers a code request. On success it swaps the get-code label for the
+     * countdown label and keeps phone editing disabled, so the number cannot change while a code is
+     * pending. On error it unlocks both at once, so the number can be corrected or sent again.
      */
     private VolleyAdapter mAuthAdapter = new VolleyAdapter(this)
     {
@@ -105,6 +112,7 @@
         @Override
         protected void onResultError()
         {
+            showGetAuth();
         }
     };
 
@@ -138,8 +146,18 @@
         {
             mUser.setMobile(mCell.getText().toString());
 
-            // In each mode the number goes to a different code endpoint. Only these three modes
-            // send anything.
+            // Only these three modes send anything. Any other mode leaves the views untouched, since
+            // no reply would ever arrive to unlock them.
+            if (mMode != TO_REGISTER && mMode != TO_RESET_PWD && mMode != TO_BOUND) return;
+
+            // While the request is in flight the get-code view shows a sending label and ignores
+            // taps, and the phone field is locked, so the same number cannot be sent twice and the
+            // number cannot change before the reply arrives.
+            mGetAuth.setEnabled(false);
+            mGetAuth.setText("正在发送…");
+            mCell.setEnabled(false);
+
+            // In each mode the number goes to a different code endpoint.
             if (mMode == TO_REGISTER) IFactory.getUserInstance(mActivity).getRegAuthCode(mUser, mAuthAdapter);
             else if (mMode == TO_RESET_PWD)
                 IFactory.getUserInstance(mActivity).getLafAuthCode(mUser, mAuthAdapter);
@@ -226,6 +244,19 @@
     }
 
     /**
+     * Puts the get-code view back in its ready state and unlocks the phone field. Used when a code
+     * request fails and when the countdown ends.
+     */
+    private void showGetAuth()
+    {
+        mGetAuth.setText(mGetAuthLabel);
+        mGetAuth.setEnabled(true);
+        mGetAuth.setVisibility(View.VISIBLE);
+        mRegainAuth.setVisibility(View.GONE);
+        mCell.setEnabled(true);
+    }
+
+    /**
      * Must be called before the view lifecycle runs, because initNavigationBar, initData and the
      * text watcher all read mMode.
      */
@@ -256,6 +287,7 @@
         mPwd = (EditText) view.findViewById(R.id.reg_pwd);
         mPwdConfirm = (EditText) view.findViewById(R.id.reg_confirm);
         mGetAuth = (TextView) view.findViewById(R.id.reg_get_auth);
+        mGetAuthLabel = mGetAuth.getText();
         mRegainAuth = (TextView) view.findViewById(R.id.reg_regain_auth);
         mBtnReg = (Button) view.findViewById(R.id.reg_btn_reg);
 
@@ -399,8 +431,9 @@
             @Override
             public void onFinish()
             {
-                mGetAuth.setVisibility(View.VISIBLE);
-                mRegainAuth.setVisibility(View.GONE);
+                // The pending code has expired in the UI's sense, so the phone field is unlocked
+                // together with the get-code view.
+                showGetAuth();
             }
         };
 
